Showing a guide object whose custom image can't be found currently wipes its image name in memory, so a later save can store the blank and lose the user's choice. The tinted variant returns nothing at all in that case.

Displaying an object must never alter its image name. Plain and tinted images should pick the same source: custom, then themed, then the default, or null if there is no default. Custom images stay untinted. After a failed lookup through either variant, the object should stop reporting a custom image and skip further lookups until its name is set or loaded again.

The trouble starts in image(), which reads like a getter but writes to the object. When the name counts as custom and the icon manager returns null, it sets imageName to an empty string and goes on to the default. The comment beside that assignment explains the aim: later calls should skip the custom lookup. That is a sensible goal, but the persisted field is being used as the place to remember it.

The comment also says nothing is written to the database at that point, which is true but only half the story. The class description says writeFields and saveToJson carry the image name, so an object that has been drawn once and is then saved for an unrelated reason writes out the blank. A custom image can probably be absent only for a while, for instance before its file has reached the device, and in that case a passing condition turns into a permanent loss of what the user picked.

The blank can also travel between objects. A filter takes its image name from a payee through setImageName(payee.getImageName()), so a payee that has already been drawn with a missing image hands on an empty name. Keeping the field intact removes that path without any work on the filter side.

imageTinted() has a different fault. For a custom name it returns whatever the icon manager gives, null included, and never tries the default. The same object can therefore show a default picture in one place and nothing in another, depending only on which method the screen happens to call. Nothing in the two bodies suggests the difference is wanted; they look like two copies of one decision that have drifted apart.

Take the name "abcdef", no such image in the icon manager, and a subclass default of "xyz". Today image() sets the name to "" and returns guideImage("xyz"), and from then on the object holds "". With the same starting state, imageTinted() returns null and leaves "abcdef" alone. Afterwards I want image() to return guideImage("xyz"), imageTinted() to return guideImageTinted("xyz", color), and the name to remain "abcdef" in both cases.

The short name "abc" is the control. It has fewer than six characters, so it goes to the theme manager now, as guideImage("abc") or guideImageTinted("abc", color), and it must do exactly the same afterwards. A custom name the icon manager does know must also still come back as it is, untinted from either method.

The smallest remedy would be to delete the assignment in image() and repeat the default fallback in imageTinted(). I don't favour it, for two reasons. It would ask the icon manager again on every draw of a missing image, which is the cost the assignment was there to avoid, and it would leave two copies of the choice free to drift again. I prefer to state the choice once, in a custom lookup and a themed-name lookup, and let the two public methods differ only in the theme manager call they finish with.

The memory of a failed lookup then needs its own home. A private boolean on the instance is enough, and it should be transient because it describes this run and not the record. An instance restored from a serialized form starts with it false and simply looks once more. I considered remembering the failed name as a string and comparing it, but then assigning the same name again would not trigger a new lookup, whereas today setting the name after a failed draw does.

That leads to the places that assign the name. setImageName, restoreFromJSON and readFields each put a value into imageName, and at present each of them implicitly undoes the blanking. With a separate flag they have to reset it explicitly, or a reloaded object would keep ignoring an image that has since arrived. I route all three through one small private method so the two fields move together. It is separate from the public setter so that loading doesn't start calling something a subclass may override. The constructors need nothing, since the flag begins as false.

isCustomImage() needs care, because its result changes today as a side effect of the blanking: after image() fails, the empty name makes it return false. A list item view holder branches on that method, probably to decide how to treat the picture it has just been given. If the name survives and the method keeps testing only the length, it would answer true while a default themed image is on screen. So it has to take the flag into account and answer false once the lookup has failed. After a failed imageTinted() it will now answer false as well, which matches the image that was actually returned.

There is one odd corner when the default name is empty too. At present the first image() call for a missing "abcdef" ends in guideImage(""), while the second call finds an empty name and returns null. Asking the theme for an image with no name has no clear meaning, and the answer shouldn't depend on how often the object has been drawn. I settle on null from the first call onward, in both variants.

The flag does have a cost. imageTinted() currently asks the icon manager every time, so an image that turns up later would appear on the same instance; afterwards it stays on the default until the name is set or loaded again. image() already behaves that way, and both methods sharing one rule seems worth more than the repeated lookups. Whether long-lived instances are reloaded after new images arrive still has to be checked. The stored name is intact in any case, so a fresh load recovers, which is not true of a record saved with a blank.

The public signatures stay as they are, including the nullable result, so an override such as the filter's own image() still fits. The explicit check for an empty name also remains ahead of the icon manager call, as it does now, in case a subclass answers isCustomImage() more generously. The comments that describe the blanking, the untouched null in imageTinted() and length as the only test for a custom image would all become false, so they have to be rewritten along with the code.

A test should use a small subclass with a default name and an icon manager double that counts calls. It should pin down that "abcdef" survives both methods when its image is missing, that both return the default, that a second draw makes no second lookup, and that isCustomImage() turns false after the failure. It should also check that assigning "abcdef" again, restoring from JSON and reading from a cursor each allow a new lookup, and that an empty default gives null on the first call as well as the second. Records already saved with an empty name stay empty, since nothing in them says what was chosen.

@@ -2,9 +2,11 @@
  * Defines a base data object for guide-style records that hold a primary key, a display name and
  * an image name, and moves them between SQLite rows, JSON and drawables. readFields and
  * writeFields map the key, name and image name, and saveToJson and restoreFromJSON add the same
- * two fields to the superclass JSON. image and imageTinted choose among three sources: a custom
- * image from the icon manager, a themed image, or the name from defaultImageName. The inner
- * runnables give database subclasses a row-count query for checking dependencies before a delete.
+ * two fields to the superclass JSON. image and imageTinted choose their source in the same way: a
+ * custom image from the icon manager, a themed image, or the name from defaultImageName. A custom
+ * image that cannot be found is remembered on the instance only, so displaying an object never
+ * changes its image name. The inner runnables give database subclasses a row-count query for
+ * checking dependencies before a delete.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -49,6 +51,13 @@
   private String imageName;
 
   /**
+   * Set once the icon manager turns out to have no image for the current custom name, so later
+   * calls go straight to the default. It describes this instance only and is never stored;
+   * imageName keeps its value.
+   */
+  private transient boolean customImageMissing;
+
+  /**
    * The name and image name start as empty strings, not null, so image() takes the default branch
    * until an image name is set.
    */
@@ -99,8 +108,21 @@
     this.name = name;
   }
 
+  /**
+   * Setting a name, even the same one again, allows a new lookup of its custom image.
+   */
   public void setImageName(String imageName)
   {
+    assignImageName(imageName);
+  }
+
+  /**
+   * Every assignment of the image name after construction goes through here, so that a failed
+   * lookup is never held against a newly set or loaded name.
+   */
+  private void assignImageName(String imageName)
+  {
+    this.customImageMissing = false;
     this.imageName = imageName;
   }
 
@@ -127,7 +149,7 @@
 
     // getString throws JSONException when a key is missing, so the input must contain both fields.
     this.name = json.getString("name");
-    this.imageName = json.getString("imageName");
+    assignImageName(json.getString("imageName"));
   }
 
   /**
@@ -138,7 +160,7 @@
     int index = 0;
     setPrimaryKey(cursor.getString(index++));
     this.name = cursor.getString(index++);
-    this.imageName = cursor.getString(index++);
+    assignImageName(cursor.getString(index++));
     return index;
   }
 
@@ -152,54 +174,79 @@
 
   //region Misc
 
+  /**
+   * Returns the custom image when the name stands for one and the icon manager has it, otherwise
+   * the themed image for the name or for the default. The result is null when the object has
+   * neither a usable name nor a default. The image name is left as it is in every case.
+   */
   public Drawable image(MPThemeManager themeManager, MPIconManager iconManager)
   {
-    if (this.imageName != null && !this.imageName.isEmpty()) {
-      if (isCustomImage()) {
-        Drawable custom = iconManager.getCustomGuideImage(this.imageName);
-        if (custom != null)
-          return custom;
-        // Clearing the name makes later calls skip the custom lookup. Only this in-memory object
-        // changes; nothing is written to the database here. If the default name is also empty, the
-        // theme lookup below is called with the now-empty name.
-        this.imageName = "";
-
-        String defaultImage = defaultImageName();
-        if (defaultImage != null && !defaultImage.isEmpty())
-          return themeManager.guideImage(defaultImage);
-      }
-      return themeManager.guideImage(this.imageName);
-
-    } else {
-
-      String defaultImage = defaultImageName();
-      if (defaultImage != null && !defaultImage.isEmpty())
-        return themeManager.guideImage(defaultImage);
-    }
-    return null;
-  }
-
+    Drawable custom = findCustomImage(iconManager);
+    if (custom != null)
+      return custom;
+
+    String themedName = themedImageName();
+    if (themedName == null)
+      return null;
+    return themeManager.guideImage(themedName);
+  }
+
+  /**
+   * Chooses the same source as image(). The color applies to themed images only; a custom image is
+   * returned untinted.
+   */
   public Drawable imageTinted(int color, MPThemeManager themeManager, MPIconManager iconManager)
-   {
-    // Unlike image(), this returns a custom image untinted. A null result is passed straight back,
-    // without clearing the name or trying the default.
-    if (this.imageName != null && !this.imageName.isEmpty()) {
-      if (isCustomImage())
-        return iconManager.getCustomGuideImage(this.imageName);
-      else
-        return themeManager.guideImageTinted(this.imageName, color);
-
-    } else {
-      String defaultImage = defaultImageName();
-      if (defaultImage != null && !defaultImage.isEmpty())
-        return themeManager.guideImageTinted(defaultImage, color);
-    }
-    return null;
-  }
-
-  /**
-   * Returns an empty string here, so the default branches of image() and imageTinted() return null
-   * unless a subclass overrides this method.
+  {
+    Drawable custom = findCustomImage(iconManager);
+    if (custom != null)
+      return custom;
+
+    String themedName = themedImageName();
+    if (themedName == null)
+      return null;
+    return themeManager.guideImageTinted(themedName, color);
+  }
+
+  /**
+   * Returns null when the name does not stand for a custom image or the icon manager does not have
+   * it. The second case is remembered, so the icon manager is asked only once per assigned name.
+   */
+  private Drawable findCustomImage(MPIconManager iconManager)
+  {
+    // The first two checks hold even if a subclass overrides isCustomImage().
+    if (!hasImageName() || this.customImageMissing || !isCustomImage())
+      return null;
+
+    Drawable custom = iconManager.getCustomGuideImage(this.imageName);
+    if (custom == null)
+      this.customImageMissing = true;
+    return custom;
+  }
+
+  /**
+   * The name to ask the theme manager for once findCustomImage() has returned null: the object's
+   * own name, or the default when there is no name or its custom image is missing. Returns null,
+   * never an empty string, when there is nothing to ask for.
+   */
+  private String themedImageName()
+  {
+    if (hasImageName() && !this.customImageMissing)
+      return this.imageName;
+
+    String defaultImage = defaultImageName();
+    if (defaultImage == null || defaultImage.isEmpty())
+      return null;
+    return defaultImage;
+  }
+
+  private boolean hasImageName()
+  {
+    return this.imageName != null && !this.imageName.isEmpty();
+  }
+
+  /**
+   * Returns an empty string here, so image() and imageTinted() return null when they fall back to
+   * the default, unless a subclass overrides this method.
    */
   public String defaultImageName()
   {
@@ -208,9 +255,10 @@
 
   public boolean isCustomImage()
   {
-    // Length is the only test for a custom image. Any name of six or more characters, such as
-    // "abcdef", goes to the icon manager; "abc" goes to the theme manager.
-    return this.imageName != null && this.imageName.length() >= 6;
+    // Any name of six or more characters, such as "abcdef", stands for a custom image; "abc" goes
+    // to the theme manager. Once a lookup has failed, the default is shown in place of the custom
+    // image, so the answer is false until the name is assigned again.
+    return !this.customImageMissing && this.imageName != null && this.imageName.length() >= 6;
   }
 
   //endregion
